Supe-virus rounds always apply the virus at the same fixed strength, so a second, third or tenth hit on an already infected supe only refreshes the timer. Repeated hits should stack the infection, up to a sensible cap, so that sustained fire is rewarded.

When a special round lands, `applyVirus` looks up the virus effect in the registry and calls `m_7292_` with a fresh `MobEffectInstance` lasting 600 ticks at amplifier 2. It never looks at what the victim already has. A supe who is already infected ends up with the same amplifier 2 and a refreshed 600-tick duration. Every extra round costs the shooter a magazine round but adds nothing to the infection beyond the damage bonus in `onHurt`.

I want follow-up hits to escalate. Before applying the effect, I read the current instance with `m_21124_(virus)`. If there is one, the new amplifier is one above its `m_19564_()` value, capped by a new class constant `MAX_VIRUS_AMPLIFIER` of 4. I keep this inside `applyVirus` and do not add a counter in persistent data. The effect instance already carries the state I need, and it goes away when the effect expires, so a lapsed infection starts over at 2 with no extra bookkeeping. The fallback branch for a missing addon stays as it is. It is a plain debuff, and escalating it is not part of this request.

Two edge cases matter. Another source might have given the victim the virus at a lower amplifier, such as 0. Stepping up from that would produce 1, which is weaker than a fresh round. The result therefore never drops below 2. Another source might also have applied an amplifier above the cap, such as 5. Clamping that to 4 would downgrade the victim, so the result also never drops below the current amplifier. Put together, the new amplifier is the largest of 2, the current amplifier, and the capped step. The two extra debuffs still apply after either branch at the same levels. A test should confirm that a first hit gives 2, that consecutive hits give 3 and then 4, and that a victim already at 5 keeps 5.

Today, three hits in a row leave the victim at amplifier 2 after each one. With the change, the same three hits give 2, 3 and 4, and a fourth hit stays at 4 because min(4, 5) is 4. The round is still consumed on every qualifying hit unless the shooter is in creative mode, just as before.

@@ -37,6 +37,9 @@
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class TaczSupeAmmoHandler {
+
+    /** Highest virus amplifier that repeated supe-virus hits on one victim can stack up to. */
+    private static final int MAX_VIRUS_AMPLIFIER = 4;
 
     /**
      * LOW priority. A hit already cancelled, for example by the Super Thinking dodge, isn't
@@ -112,8 +115,17 @@
     private static void applyVirus(LivingEntity victim) {
         MobEffect virus = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("compound_v_gone_viral", "virus"));
         if (virus != null) {
-            // 600 ticks is 30 seconds, at amplifier 2.
-            victim.m_7292_(new MobEffectInstance(virus, 600, 2));
+            // 600 ticks is 30 seconds. A fresh infection starts at amplifier 2; each further hit on
+            // an already infected victim raises it by one, up to MAX_VIRUS_AMPLIFIER. A stronger
+            // infection from elsewhere is never weakened.
+            int amplifier = 2;
+            MobEffectInstance current = victim.m_21124_(virus);
+            if (current != null) {
+                int cur = current.m_19564_();
+                int stepped = Math.min(MAX_VIRUS_AMPLIFIER, cur + 1);
+                amplifier = Math.max(Math.max(amplifier, cur), stepped);
+            }
+            victim.m_7292_(new MobEffectInstance(virus, 600, amplifier));
         } else {
             // addon missing -> a plain debuff so the round is never wasted
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
